On the recharge account screen, pulling to refresh closes the indicator straight away, before the new balance or entries have come back, so the user cannot tell whether the figures are fresh. Opening the screen also puts up the "no data" state before the first answer is known, so an account with entries looks empty for a moment. Keep the indicator up until both the balance and the list have arrived, and show the empty page only when the list really is empty or no list has come after ten seconds. A request that never answers must not leave the indicator spinning.

The refresh listener calls getData and then finishRefresh in the same breath. getData only asks the view model to start two loads, and their results come back through the observers on rechargeBalance and rechargeBalanceList. So the indicator reports that a refresh has begun and been dismissed, and says nothing about whether it has worked. On a balance screen that is the one thing the gesture ought to tell the user.

The opening of the screen has the same root. initViews calls getData and then showNoData at once, under a comment saying there is currently no data. At that moment nothing is known about the entries. The list observer later shows or hides loadingPage correctly, but until then the user is probably looking at an empty state that may be false. Both symptoms come from the activity having no notion of a load in progress, so I want to give it one and let both behaviours follow from it.

The state I need is small: whether the balance is still awaited, whether the list is still awaited, and whether the current load was started by a pull. I considered a single counter that goes up per request and down per result, but LiveData can merge several posted values into one delivery, and then a counter never returns to zero. Two booleans cope with a merged or repeated delivery, because setting a flag to false twice does no harm.

The flags have to be raised in getData before the two load calls. If the view model ever sets a value synchronously while the screen is active, the observer runs inside that call. Raising the flags afterwards would mark an already delivered result as pending, and the indicator would hang until the time limit. The same reasoning puts isPullRefreshing = true ahead of getData in the listener.

The riskier half is failure. I do not know whether the view model publishes anything when a request fails, and that still has to be checked there. Waiting only for results could turn a brief, misleading indicator into one that never goes away, which is worse. I therefore add a limit of ten seconds, posted on a main-thread handler. Each getData removes the previous callback before posting a new one, so a reload always gets its full time and an old timer cannot cut it short.

Reaching the limit and receiving both results end in the same function, finishRechargeLoad. It cancels the timer, clears the flags and closes the indicator if a pull opened it. If the list is still pending and the adapter holds no items, it also shows the empty page. That keeps an unanswered first load ending in the empty state, as it does today. If entries are already on screen, the limit leaves them there, since old entries are more useful than a claim that there are none.

Take a pull where the balance arrives after 300 ms and the list after 900 ms. Under the present lines finishRefresh is called as soon as the requests have started, so the indicator goes while the old figures are still displayed. Under the new lines the balance observer updates the text at 300 ms and lowers its flag, but the list flag is still up and the indicator stays. At 900 ms the list observer fills the adapter, lowers the second flag, and the indicator closes over fresh data.

Now take a first opening where three entries arrive after 800 ms. Today showNoData runs immediately and the observer only hides loadingPage when the entries come, so the account looks empty for those 800 ms. With the change loadingPage is hidden at the start, the list area is blank, and then the three entries appear. If the answer is an empty list instead, the empty page appears at 800 ms, when it is true. If no list comes at all, it appears at ten seconds.

At the start I hide only loadingPage and leave rvRecharge alone. An empty RecyclerView draws no rows, and keeping it laid out avoids depending on how the refresh container behaves when everything inside it is gone. A dedicated loading state might look nicer, but I know of no base-class call for it that I can rely on, so a blank area is the honest choice for this step.

The list observer has two branches with identical bodies, one for null and one for size zero. The empty page is now needed from the time limit as well, so I move those three statements into one helper and test with isNullOrEmpty. Both inputs still lead to showNoData, a visible loadingPage and a hidden RecyclerView. A non-empty list is still copied with toMutableList before it goes to the adapter.

A few overlaps deserve thought. An EVENT_CHARGE_FINISH event during a pull calls getData again, which raises both flags and restarts the timer, so the indicator waits for the reload too. A late result from the earlier load could lower a flag a little early. The newer value still reaches the view when it arrives, so I accept that rather than tag requests the view model does not tag. A result arriving after the limit is likewise still displayed. The callback must not outlive the activity, so onDestroy removes it before calling super.

A test should hold back both results after a pull and check that the indicator survives the first one and closes on the second, in either order. It should check that opening the screen shows no empty page until a null or empty list arrives. With no results at all, advancing the main looper by ten seconds should close the indicator and show the empty page on a first load, but keep existing entries on a later one. A final case should destroy the activity while a load is pending and check that nothing runs afterwards.

@@ -3,10 +3,14 @@
  * entry is tapped. initViews wires the views and calls getData, which asks the view model for both
  * the balance and the list. observeData copies the view model's results into the views. It also
  * calls getData again whenever an EVENT_CHARGE_FINISH event arrives on the event bus.
+ * A load is finished once both results have arrived or LOAD_TIMEOUT_MS has passed. Only then does
+ * the pull-to-refresh indicator close.
  */
 package com.zenrifen.mine.module.recharge.activity
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -35,6 +39,18 @@
         RechargeBalanceAdapter()
     }
 
+    private companion object {
+        // How long a load may wait for its results before it is treated as finished.
+        const val LOAD_TIMEOUT_MS = 10_000L
+    }
+
+    private var isBalancePending = false
+    private var isListPending = false
+    private var isPullRefreshing = false
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { finishRechargeLoad() }
+
     override fun initViews() {
         mBinding?.tvTitle?.text = UserInfoManager.getUserInfo()?.recharge_balance_name
         mBinding?.linBusinessBack?.setOnClickListener {
@@ -55,20 +71,24 @@
             }
         }
         mBinding?.loadingPage?.setBackgroundColor(Color.parseColor("#ffffff"))
-        // The refresh indicator is closed right after the requests start, without waiting for the
-        // new data to arrive.
+        // The refresh indicator stays open until finishRechargeLoad closes it.
         mBinding?.homeSmart?.setOnRefreshListener {
+            isPullRefreshing = true
             getData()
-            it.finishRefresh()
         }
+        // Nothing is known about the entries yet, so the empty page stays hidden until the list
+        // arrives or the load times out.
+        mBinding?.loadingPage?.visibility = View.GONE
         getData()
-
-        //当前暂无数据
-        showNoData()
     }
 
     override fun getData() {
         super.getData()
+        // Set before the requests start, so that a result delivered at once is not missed.
+        isBalancePending = true
+        isListPending = true
+        loadHandler.removeCallbacks(loadTimeout)
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         viewModel.loadRechargeBalance()
         viewModel.loadRechargeBalanceList()
     }
@@ -80,24 +100,54 @@
         }
         viewModel.rechargeBalance.observe(this) {
             mBinding?.tvRechargeBalance?.text = it
+            isBalancePending = false
+            finishIfAllArrived()
         }
         viewModel.rechargeBalanceList.observe(this) {
             // A null list and an empty list both show the empty page and hide the RecyclerView.
-            if (it == null) {
-                showNoData()
-                mBinding?.loadingPage?.visibility = View.VISIBLE
-                mBinding?.rvRecharge?.visibility = View.GONE
-            } else if (it.size == 0) {
-                showNoData()
-                mBinding?.loadingPage?.visibility = View.VISIBLE
-                mBinding?.rvRecharge?.visibility = View.GONE
+            if (it.isNullOrEmpty()) {
+                showEmptyBalanceList()
             } else {
                 // The list is copied into a mutable list before it is handed to the adapter.
                 mAdapter.setNewInstance(it.toMutableList())
                 mBinding?.loadingPage?.visibility = View.GONE
                 mBinding?.rvRecharge?.visibility = View.VISIBLE
             }
+            isListPending = false
+            finishIfAllArrived()
         }
+    }
+
+    private fun showEmptyBalanceList() {
+        showNoData()
+        mBinding?.loadingPage?.visibility = View.VISIBLE
+        mBinding?.rvRecharge?.visibility = View.GONE
+    }
+
+    private fun finishIfAllArrived() {
+        if (!isBalancePending && !isListPending) {
+            finishRechargeLoad()
+        }
+    }
+
+    // Runs when both results have arrived, or from loadTimeout when at least one has not.
+    private fun finishRechargeLoad() {
+        loadHandler.removeCallbacks(loadTimeout)
+        // Entries from an earlier load stay on screen when the new list does not come.
+        if (isListPending && mAdapter.itemCount == 0) {
+            showEmptyBalanceList()
+        }
+        isBalancePending = false
+        isListPending = false
+        if (isPullRefreshing) {
+            isPullRefreshing = false
+            mBinding?.homeSmart?.finishRefresh()
+        }
+    }
+
+    override fun onDestroy() {
+        loadHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
     }
 
     override fun initImmerse() {
